When a slave speaker is told to join the master's network, a protected network is always announced as WPA2PSK with AES, whatever security the master's network actually uses. A master on a WPA/TKIP or mixed-mode network therefore cannot be joined through these helpers. Callers need a way to say which auth and encryption names to send for the master network, both for a direct join and for a join relayed through another host device. Existing calls must keep sending exactly what they send today, and an empty master password must still mean an open network.

Both master join paths, `connectMasterAp` and `connectMultiroomAp`, build a colon-separated command from `master.deviceStatus`. The channel, the hex-encoded ssid and the password all come from that status. The security fields do not. When the password is empty the code sends `auth=OPEN` and `encry=NONE`. Any other password produces `encry=AES` and `auth=WPA2PSK`, written as string literals inside the else branch. The comment above the block in `connectMasterAp` states this outright: any non-empty password is sent as WPA2PSK with AES, whatever the master's own mode.

That is the gap. `connectAccessPoint` already passes the scanned `auth` and `encryption` of the target through unchanged, so the device clearly accepts other names in the same `auth=` and `encry=` slots. The master variants simply have no way to receive them. A caller that knows the master's network is, say, WPAPSK with TKIP can only get a WPA2PSK/AES join request out of these helpers.

I add an overload of each method that takes two more strings, `masterAuth` and `masterEncry`. Each existing signature becomes a one-line delegate that passes `DEFAULT_MASTER_AUTH` and `DEFAULT_MASTER_ENCRY`. These are new private constants holding "WPA2PSK" and "AES". The current calls from the multiroom code and its test use the two- and three-argument forms, so they keep compiling and keep producing the same URL byte for byte. Callers that have better information can opt in later.

I considered taking the security mode from `master.deviceStatus` directly. That would be more automatic. But I only know `channel`, `ssid` and `password` exist on that status object. Relying on a field I would have to assume is there is not an option. Passing the names explicitly also matches how `connectAccessPoint` works, where the caller hands in what the scan found. I also considered one shared builder for both master methods. The file's style is to keep each command assembled in its own method, and the two bodies differ in prefix and host, so I keep the credential logic inline in each and change it the same way in both.

The credential rules now work like this. A null `masterAuth` or `masterEncry` falls back to the corresponding default. This keeps the delegating overloads trivial, and a caller that knows only one of the two names can still use the overload. An empty master password still yields OPEN/NONE with an empty `pwd` field, exactly as before.

I add one more open case, taken from `connectAccessPoint`: an encryption name of "NONE" forces `auth=OPEN` and an empty password, even if the status holds a leftover password. Without it, a caller passing "NONE" with a non-empty status password would get `encry=NONE` alongside a hex password, which is contradictory. Otherwise the resolved auth and encryption names go into the command verbatim, and the password is hex-encoded through `ByteUtils.encodeHex` as today.

Take a master whose status has ssid "Home", channel "6" and password "secret". Under the present lines, `connectMasterAp(slave, master)` produces `ConnectMasterAp:ssid=<hex of Home>:ch=6:auth=WPA2PSK:encry=AES:pwd=<hex of secret>:chext=1`. Under the new lines the same call produces exactly that string, because it delegates with the defaults. Calling `connectMasterAp(slave, master, "WPAPSK", "TKIP")` gives `...:auth=WPAPSK:encry=TKIP:pwd=<hex of secret>:chext=1`, which today cannot be produced at all.

Now take a master with an empty password and call `connectMultiroomAp(slave, host, master, "WPAPSK", "TKIP")`. The command is still `multiroom:ConnnectAP:<slave ip>:ConnectMasterAp:ssid=<hex>:ch=<ch>:auth=OPEN:encry=NONE:pwd=:chext=1`. The empty password wins over the supplied names, so nothing changes for open masters.

The names themselves are not validated or transformed. They go into a colon-delimited command, so a name containing ':' would break the command's layout. The same is already true of the scanned values in `connectAccessPoint`. Real auth and encryption names are short tokens, so I leave that alone rather than invent a rule the device might not share.

The password masking in the log line is untouched. It replaces `":pwd=" + encryptInfo + ":"` with `:pwd=***:`, and `encryptInfo` is still either empty or the hex of the password, so a non-default auth or encryption does not affect what is hidden.

Several comments become false or incomplete and need mending. The file header only says the master variants make a slave join the master's network; it should mention that the security names can be chosen and default to WPA2PSK/AES. The comment above the credential block in `connectMasterAp` claims the password is always sent as WPA2PSK with AES, and it has to describe the new rules. The javadoc of `connectMultiroomAp` says it uses the same credential rules as `connectMasterAp`. That stays true, but the new overloads get their own short javadoc explaining the fallback.

A test should pin down several cases. The existing two-argument `connectMasterAp` must still build the WPA2PSK/AES command. The four-argument form must carry the supplied names. A null name must fall back to its default. An empty password must produce OPEN/NONE regardless of the names. "NONE" as the encryption must blank the `pwd` field even when the status has a password. The multiroom overload needs the same checks, and the URL host must still be `targetDeviceHost.ip` with the slave's IP inside the command. Since `HttpHelper.getWithTimeout` does the sending, the test probably has to capture the URL it receives; I still have to check how the existing multiroom test observes the request.

@@ -2,7 +2,9 @@
  * Builds httpapi.asp commands that tell a speaker to join a Wi-Fi network, then sends them with
  * HttpHelper. Each URL is logged with the password part masked. connectAccessPoint joins a scanned
  * access point, while connectMasterAp and connectMultiroomAp make a slave join the master's
- * network, either directly or through another host device. Each call returns at once, and the
+ * network, either directly or through another host device. The master variants send WPA2PSK with
+ * AES for a protected master network unless the caller names other auth and encryption values.
+ * Each call returns at once, and the
  * reply goes to a callback that logs it.
  */
 package com.galsaza.media;
@@ -15,6 +17,10 @@
 import com.galsaza.utils.ByteUtils;
 
 public final class ApConnector {
+    // Security names sent for a protected master network when the caller does not name any.
+    private static final String DEFAULT_MASTER_AUTH = "WPA2PSK";
+    private static final String DEFAULT_MASTER_ENCRY = "AES";
+
     public static void connectAccessPoint( String sourceDeviceIp,ApScanItem targetAp, String apPassword) {
         //wlanConnectApEx:ssid=xxx:ch=3:auth=OPEN:encry=NONE:pwd=:chext=1
         String chInfo = targetAp.channel + "";
@@ -51,8 +57,16 @@
     }
 
     public static void connectMasterAp(DeviceItem slave, DeviceItem master) {
-        // All settings come from master.deviceStatus, whose channel, ssid and password must be
-        // non-null.
+        connectMasterAp(slave, master, DEFAULT_MASTER_AUTH, DEFAULT_MASTER_ENCRY);
+    }
+
+    /**
+     * Like connectMasterAp(slave, master), but sends masterAuth and masterEncry for a protected
+     * master network instead of WPA2PSK and AES. A null name falls back to that default.
+     */
+    public static void connectMasterAp(DeviceItem slave, DeviceItem master, String masterAuth, String masterEncry) {
+        // Channel, ssid and password come from master.deviceStatus, whose channel, ssid and
+        // password must be non-null.
         String chInfo = master.deviceStatus.channel;
         String authName = "";
         String encryName = "";
@@ -60,14 +74,17 @@
         String ssidHex = ByteUtils.encodeHex(ssid.getBytes());
         String encryptInfo = "";
 
-        // An empty master password means an open network. Any non-empty password is always sent as
-        // WPA2PSK with AES, whatever the master's own mode.
-        if (master.deviceStatus.password.length() == 0) {
+        // An empty master password, or an encryption name of "NONE", means an open network with an
+        // empty pwd field. Otherwise the password is sent with masterAuth and masterEncry, which
+        // fall back to WPA2PSK and AES when null.
+        String resolvedAuth = masterAuth == null ? DEFAULT_MASTER_AUTH : masterAuth;
+        String resolvedEncry = masterEncry == null ? DEFAULT_MASTER_ENCRY : masterEncry;
+        if (master.deviceStatus.password.length() == 0 || resolvedEncry.equals("NONE")) {
             authName = "OPEN";
             encryName = "NONE";
         } else {
-            encryName = "AES";
-            authName = "WPA2PSK";
+            encryName = resolvedEncry;
+            authName = resolvedAuth;
             encryptInfo = ByteUtils.encodeHex(master.deviceStatus.password.getBytes());
         }
 
@@ -88,6 +105,16 @@
      * the slave's IP is embedded after a multiroom:ConnnectAP prefix.
      */
     public static void connectMultiroomAp(DeviceItem slave, DeviceItem targetDeviceHost, DeviceItem master) {
+        connectMultiroomAp(slave, targetDeviceHost, master, DEFAULT_MASTER_AUTH, DEFAULT_MASTER_ENCRY);
+    }
+
+    /**
+     * Like connectMultiroomAp(slave, targetDeviceHost, master), but sends masterAuth and
+     * masterEncry for a protected master network instead of WPA2PSK and AES. A null name falls
+     * back to that default.
+     */
+    public static void connectMultiroomAp(DeviceItem slave, DeviceItem targetDeviceHost, DeviceItem master,
+            String masterAuth, String masterEncry) {
         String chInfo = master.deviceStatus.channel;
         String authName = "";
         String encryName = "";
@@ -95,12 +122,14 @@
         String ssidHex = ByteUtils.encodeHex(ssid.getBytes());
         String encryptInfo = "";
 
-        if (master.deviceStatus.password.length() == 0) {
+        String resolvedAuth = masterAuth == null ? DEFAULT_MASTER_AUTH : masterAuth;
+        String resolvedEncry = masterEncry == null ? DEFAULT_MASTER_ENCRY : masterEncry;
+        if (master.deviceStatus.password.length() == 0 || resolvedEncry.equals("NONE")) {
             authName = "OPEN";
             encryName = "NONE";
         } else {
-            encryName = "AES";
-            authName = "WPA2PSK";
+            encryName = resolvedEncry;
+            authName = resolvedAuth;
             encryptInfo = ByteUtils.encodeHex(master.deviceStatus.password.getBytes());
         }
 //multiroom:ConnnectAP:IP:ConnectMasterAp:ssid=HEX:ch=CH:auth=OPEN:encry=NONE:pwd=PASS:chext=1
